If the system permission request is interrupted before the user answers, the location step still treats it as an answer and moves on, so the user never gets a real choice. The step should stay in place then, while allow and deny keep working as today.

onLocationResult recognises only two outcomes. Either result.hasLocationPermission() is true and EnableGeoLocation is sent, or it is false and the result passes for a denial. In both cases the permission state is refreshed and the flow advances, as the KDoc says. Android has a third outcome, though: a permission request can be interrupted, and it then comes back with no permissions and no grant results. Here that arrives as an empty map, which the function cannot tell apart from a refusal.

A repeated tap on the access button is one likely trigger. The platform handles one permission request at a time and answers the extra one with an empty result, probably while the first dialog is still open. The flow would then advance underneath that dialog, and advance again once the user answers it.

I want to return from onLocationResult when result.isEmpty(), before any intent is sent. Nothing has been decided at that point, so there is no new permission state to report. Disabling the button while a request is pending would cover only the repeated tap, not other interruptions, and it would need extra state. Launching the request again automatically could put a dialog in front of the user unprompted. Staying on the step leaves both the access and skip buttons available. The file's header comment says that the callback always moves on, so it needs the exception too.

With an empty map, the present lines skip EnableGeoLocation, refresh the permission state and advance; the new lines do none of this. With a map holding ACCESS_FINE_LOCATION to false, the result is not empty, so a denial still refreshes and advances. A map with location granted still sends EnableGeoLocation first. A test should pin down all three: no intent and no navigation for the empty map, and unchanged calls for the granted and denied maps.

@@ -2,8 +2,9 @@
  * Shows the onboarding step that asks for location access, with an illustration, a title, an
  * access button and a skip button. Tapping access logs an analytics event and starts the system
  * permission request through a launcher registered during composition. The launcher's callback
- * then reports the outcome as OnboardingAction intents and moves on. Skipping logs a different
- * event and moves on at once without asking.
+ * then reports the outcome as OnboardingAction intents and moves on, unless the request was
+ * interrupted before the user answered, in which case the step stays on screen. Skipping logs a
+ * different event and moves on at once without asking.
  */
 package onboarding
 
@@ -68,12 +69,20 @@
 /**
  * Geolocation is enabled only when the result grants location access. The permission state is
  * refreshed and the flow advances whether the user allowed or denied.
+ *
+ * An empty result means that the request was interrupted, for example by a second request made
+ * while the first was still open. The user has not answered it, so nothing is reported and the
+ * flow does not advance.
  */
 private fun onLocationResult(
     onIntent: (OnboardingAction) -> Unit,
     onNavigateNext: () -> Unit,
     result: Map<String, Boolean>,
 ) {
+    if (result.isEmpty()) {
+        // Not a denial: stay on this step so that the user can give access again or skip.
+        return
+    }
     if (result.hasLocationPermission()) {
         onIntent(OnboardingAction.EnableGeoLocation)
     }
